The generator numbers each distinct location in order of first appearance and draws that number next to the point. The caller gets back only the path of the new image, so it cannot tell which number belongs to which location. That makes it impossible to build a legend or list beside the rendered floor plan without repeating the numbering rules on the calling side, where they could drift. The result should also carry the distinct locations in label order, and there should be a simple way to read them from the returned Intent.

Today onCreate walks the bean's location list and gives each distinct string a 1-based number through indexMap. pointIndex only grows when a location appears for the first time, and a repeat looks up and reuses the number it already has. When showText8PointIndex is on, that number goes to addSelectedCoordinateValue as the label, and otherwise the label is null. The numbering exists only inside onCreate. When the save succeeds, the subscriber builds an Intent with nothing but ARG_NewImagePath and finishes.

A caller therefore gets an image with "1", "2", "3" painted on it and no way to tie those numbers back to its own data. To show a legend it would have to redo the first-appearance numbering itself, and it would silently disagree with the image if the rule here ever changed. The activity already holds the answer, so it should hand it back.

I want to return an ordered list of the distinct locations, where position i carries label i + 1. The alternative the code suggests is to return indexMap itself as a Serializable HashMap. I prefer a list for three reasons. A HashMap has no useful order. A String ArrayList goes through putStringArrayListExtra without any custom serialization. And the list's order is exactly the label order, so a legend can be drawn by iterating it. A caller that wants a map can build one from the list in one loop.

The list fills in the else branch of the loop, right next to indexMap.put, so it grows at the same moment pointIndex does. That keeps the two in step by construction: after the loop the list size equals the final pointIndex, and numberedLocations.get(n - 1) is the location whose label is n. It is declared final before the loop because the anonymous Action1 that builds the result Intent reads it.

For example, take locations A, B, A with the flag on. Today the image shows "1", "2", "1" and the result holds only the path. With the new lines the image is unchanged and the result also carries [A, B], so the caller can read label 1 as A and label 2 as B. For C, C, D, C the labels stay "1", "1", "2", "1" and the list is [C, D].

When showText8PointIndex is off, no numbers are drawn, but I still return the list. It then simply gives the distinct locations in order of first appearance, which is harmless and saves callers a branch. I will state in the constant's doc that the numbers only appear on the image when the bean's flag is on, so nobody expects labels that were never drawn.

To read the extra I add a small static helper next to the start overloads. It takes the Intent that arrives through the start Observable and returns the list, or an empty list when the Intent or the extra is missing. An empty location list in the bean also yields an empty list, so callers can iterate without special cases. The helper is needed because the overloads hand back Result wrappers, and every caller would otherwise repeat the same extra lookup and null handling. The extra key is public too, in the same style as ARG_NewImagePath, for callers that read extras directly.

Nothing else about the result changes. RESULT_OK still goes with the path under the same key. The error path still sets RESULT_CANCELED with no data, so the helper returns an empty list there. The null-path early return still sets no result and keeps the activity open. The plain startActivity overload still delivers no result, so the list is lost there as the path already is. The header comment that describes the result has to mention the extra list, and the comment above the numbering loop should say the list is built alongside indexMap.

One more detail: the list travels in an Intent extra. Large location lists make the result bigger, but each entry is already a string held in the Serializable bean that came in through an extra, so the size is bounded by what the caller sent.

A test should launch with locations A, B, A and check that the returned Intent yields [A, B] through the helper, with the path unchanged under ARG_NewImagePath. It should check that the order follows first appearance, not string order, for example D, C giving [D, C]. It should check that an empty location list gives an empty list, and that the helper returns an empty list for a null Intent and for one without the extra, such as a cancelled result.

@@ -3,8 +3,8 @@
  * PreHandoverFloorPlanArgBean arrives as a Serializable extra through one of the start overloads.
  * onCreate applies the bean's grid size, save mode and image, switches off annotation and sliding,
  * and adds each of the bean's locations with an optional numeric label. After 200 ms, on the main
- * thread, it runs the view's saveObservable. It then sets RESULT_OK with the path, or
- * RESULT_CANCELED on error, and finishes.
+ * thread, it runs the view's saveObservable. It then sets RESULT_OK with the path and the distinct
+ * locations in label order, or RESULT_CANCELED on error, and finishes.
  */
 package com.raldanix.annotateview;
 
@@ -39,6 +39,12 @@
      */
     public static final String ARG_NewImagePath = "ARG_NewImagePath";
     public final static String ARG_PreHandoverFloorPlanArgBean = "ARG_PreHandoverFloorPlanArgBean";
+    /**
+     * Result key for the distinct locations as a String ArrayList in order of first appearance.
+     * The location at position i carries the label i + 1. The numbers are only drawn on the image
+     * when the bean's showText8PointIndex flag is on, but the list is always returned.
+     */
+    public static final String ARG_NumberedLocations = "ARG_NumberedLocations";
 
     /**
      * As in the other overloads, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK added.
@@ -79,6 +85,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the distinct locations in label order from the Intent that arrives through the start
+     * Observable. The location at position i carries the label i + 1. Returns an empty list when
+     * the Intent or the extra is missing, for example after RESULT_CANCELED.
+     */
+    public static ArrayList<String> getNumberedLocations(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> numberedLocations = data.getStringArrayListExtra(ARG_NumberedLocations);
+        return numberedLocations != null ? numberedLocations : new ArrayList<String>();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +130,9 @@
         // indexMap gives each distinct location a 1-based number in order of first appearance, and
         // a repeated location reuses its number. For locations A, B, A the labels are "1", "2",
         // "1" with the flag on, or null for all three with it off.
+        // numberedLocations grows together with pointIndex, so for A, B, A it holds [A, B] and the
+        // location at position i carries the label i + 1. It is returned with the result.
+        final ArrayList<String> numberedLocations = new ArrayList<>();
         int pointIndex = 0;
         for (String point : location) {
             Integer index = indexMap.get(point);
@@ -120,6 +142,7 @@
             } else {
                 pointIndex++;
                 indexMap.put(point, pointIndex);
+                numberedLocations.add(point);
                 String selectedIndex = showText8PointIndex ? String.valueOf(pointIndex) : null;
                 mAnnotateImageView.addSelectedCoordinateValue(point, selectedIndex);
             }
@@ -144,6 +167,7 @@
                 }
                 Intent data = new Intent();
                 data.putExtra(ARG_NewImagePath, imagePath);
+                data.putStringArrayListExtra(ARG_NumberedLocations, numberedLocations);
                 AnnotateImageGeneratorActivity.this.setResult(RESULT_OK, data);
                 AnnotateImageGeneratorActivity.this.finish();
             }
